Settings installed for an evaluation reach another thread only if that thread happens to start while they are installed. A pooled thread keeps whatever it inherited at birth, so work handed to it by a later evaluation sees the wrong time zone, spatial reference or portal manager, or none at all. Callers need a supported way to hand a task, with or without a result, or a whole executor's work, to other threads with the submitting evaluation's settings as they stand at that moment. The worker's own state must be restored afterwards. Existing calls and plain thread inheritance must behave as today.

The slot is an InheritableThreadLocal, and its comment states the rule exactly: a thread started while an environment is installed begins with a reference to that same instance. That suits a thread created for one evaluation and discarded with it. It says nothing useful about a thread that outlives the evaluation, because inheritance happens once, at thread creation, and never again.

Pools are where this goes wrong. Take a pool with one worker. Evaluation A has its zone set to UTC and submits the first task, so the worker starts then and inherits A's instance. Later, evaluation B, with zone Asia/Tokyo, submits a task to the same pool. Inside that task getCurrent still returns A's environment, and date code that asks getCurrentZoneId gets UTC. Nothing throws; the answer is just wrong.

The other order is no better. If the worker starts before any environment is installed, it inherits nothing, and B's task finds null. The program has callers that dereference what they get: ArcadePortal calls getOrCreate directly on the result of getCurrentPortalManager. On such a worker that is a NullPointerException far from the cause, while the same script works on the submitting thread.

A caller can work around this by reading getCurrent before submitting and calling withEnvironment inside the task. That has three holes. It fails if nothing is installed, since there is no instance to call the method on. It cannot carry a checked exception, because the lambda is a Runnable or a Supplier. And it passes the live instance, so a setter call made on it after submission changes the settings under a running task. I want this solved once, here, where the slot lives.

Making the slot non-inheritable looks tempting, because stale inheritance would vanish. But any code that starts a plain thread during an evaluation and relies on seeing the environment would suddenly get null. I leave inheritance alone and add an explicit way to tie work to the current settings. Only code that asks for it behaves differently.

The entry point is a static bindCurrent with three overloads. Static is right because the code that hands work over is often deep inside a function and knows only that something may be installed, not which instance. The Runnable form covers fire-and-forget tasks. The Callable form returns a value and lets checked exceptions through. The Executor form covers library calls that take an executor, such as the async methods of CompletableFuture.

I deliberately do not add a Supplier overload next to the Callable one. A lambda with no parameters and a result fits both, and neither is more specific, so every such call would be ambiguous. Runnable next to Callable is fine, since the compiler prefers the one with a result, just as it does for ExecutorService.submit. Executor takes a parameter, so its lambdas never compete. For the same reason I do not add a Callable overload to withEnvironment: the REPL passes it a lambda with a result, and that call must keep compiling.

What gets captured is a copy, made with the existing copy constructor. Its comment already promises that later setter calls on either instance do not touch the other, which is exactly the guarantee a queued task needs. The copy is shallow, so the worker uses the same console stream, feature set engine and portal manager objects as the evaluation. The cost is that getCurrent inside the task returns a different instance from the submitter's, and a setter call in the task does not travel back. For work on another thread I think that is the safer outcome.

When nothing is installed at capture time, I record that fact and do not skip the binding. If I returned the task untouched, it would run under whatever the worker inherited. With the worker from the first example, a task bound outside any evaluation would see UTC from A. Under the new code it sees null, the same as it would on the submitting thread.

For the executor I take the copy when the wrapper is made, not at each execute call. A later stage of an async chain can be submitted by whatever thread completes the earlier one, and that thread may carry other settings or none. Fixing the copy up front means every stage sees the same environment. All tasks from one wrapper therefore share one copy, so a task that calls setters on it is visible to its siblings; the comment on the method says so.

Installing and restoring now happens in four places, so I move it into one private helper that puts an environment in the slot and returns the previous one. When the value to install is null it calls remove instead of set. Today scope.set(previous) with a null previous leaves an empty entry on the thread. A reader gets null either way, and a child thread inherits null either way, so callers notice nothing, but long-lived workers stay clean. Both withEnvironment methods use the helper and keep their try and finally shape.

Replaying the examples: B's task, bound before submission, finds Asia/Tokyo on the worker that inherited A's UTC, and also on the worker that inherited nothing. When it ends, the first worker has A's instance back and the second has an empty slot. If B calls setZoneId with another zone after binding, the queued task still sees Asia/Tokyo. If the pool rejects work by running it on the caller's own thread, the binding simply nests and the caller's environment returns afterwards.

Tests should use a single-thread executor whose worker is forced to start inside one environment, then submit a bound task from another and check zone, spatial reference and the identity of the portal manager. Further cases: binding with nothing installed gives null on that same worker; a setter after binding has no effect; a throwing Callable passes its exception through and still restores the slot; and the wrapped executor uses the settings from when it was wrapped, even if execute is called from elsewhere.

I also want the comments to steer people here. The note on the slot should warn that a pooled thread keeps its first inheritance, and the class description should point to binding for work that crosses threads. Whether ArcadeEvaluator, which takes a timeout, or the feature set engine moves work between threads in a way that should use this still has to be checked; that would be a separate step, and nothing in this one depends on it.

@@ -3,6 +3,8 @@
  * zone, feature set engine and portal manager. withEnvironment puts this object in a per-thread
  * slot for the length of a lambda, and the static getCurrent accessors read whatever is installed
  * there. Nested calls stack, because each one puts back the instance that was there before it.
+ * bindCurrent carries a copy of the installed settings to work that runs on other threads, such as
+ * the threads of a pool.
  * Setters return this for chaining, except setZoneId.
  */
 package com.esri.arcgis.arcade;
@@ -13,18 +15,26 @@
 
 import java.io.PrintStream;
 import java.time.ZoneId;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 
 /**
  * Maintains the "environment" for the current evaluator.  Used to configure 
  * current "spatial reference", "time zone", and "console output" used for 
  * various displays.
+ * <p>
+ * The settings reach running code through a per-thread slot.  Work handed to
+ * another thread should go through {@link #bindCurrent(Runnable)} or one of its
+ * overloads, so that it sees the settings of the evaluation that submitted it.
  */
 public class ArcadeEnvironment {
 
   /**
    * Inheritable, so a thread started while an environment is installed begins with a reference to
-   * that same instance, not a copy.
+   * that same instance, not a copy. This happens only once, when the thread is created: a pooled
+   * thread keeps what it inherited then, whichever evaluation hands it work later. Use bindCurrent
+   * for such work.
    */
   private static InheritableThreadLocal<ArcadeEnvironment> scope = new InheritableThreadLocal<>();
 
@@ -48,7 +58,8 @@
 
   /**
    * Shallow copy. The new instance shares the same stream, engine and manager objects. Later
-   * setter calls on either instance do not touch the other.
+   * setter calls on either instance do not touch the other. bindCurrent counts on that to fix the
+   * settings a task will see.
    */
   public ArcadeEnvironment(ArcadeEnvironment environment) {
     spatialReference = environment.spatialReference;
@@ -61,23 +72,88 @@
   public void withEnvironment(Runnable lambda) {
     // Saving the prior value and putting it back in finally keeps the slot right after nested
     // calls and after the lambda throws.
-    var previous = scope.get();
-    scope.set(this);
+    var previous = swap(this);
     try {
       lambda.run();
     } finally {
-      scope.set(previous);
+      swap(previous);
     }
   }
 
   public <R> R withEnvironment(Supplier<R> lambda) {
-    var previous = scope.get();
-    scope.set(this);
+    var previous = swap(this);
     try {
       return lambda.get();
     } finally {
-      scope.set(previous);
-    }
+      swap(previous);
+    }
+  }
+
+  /**
+   * Ties a task to the settings installed on the calling thread now, whichever thread runs it
+   * later. The settings are copied here, so setter calls made afterwards do not reach the task.
+   * When nothing is installed here, the task runs with nothing installed, even on a thread that
+   * inherited an environment. The running thread gets back what it had once the task ends.
+   */
+  public static Runnable bindCurrent(Runnable task) {
+    return bind(snapshotCurrent(), task);
+  }
+
+  /**
+   * Same as {@link #bindCurrent(Runnable)}, for a task that returns a value or throws a checked
+   * exception. Both pass through unchanged.
+   */
+  public static <T> Callable<T> bindCurrent(Callable<T> task) {
+    var captured = snapshotCurrent();
+    return () -> {
+      var previous = swap(captured);
+      try {
+        return task.call();
+      } finally {
+        swap(previous);
+      }
+    };
+  }
+
+  /**
+   * Wraps an executor so that everything it runs sees the settings installed on the calling thread
+   * now. The copy is taken once, here, and not at each execute call, because a later stage of an
+   * asynchronous chain may be submitted by a thread with other settings. All tasks of the returned
+   * executor share that one copy.
+   */
+  public static Executor bindCurrent(Executor executor) {
+    var captured = snapshotCurrent();
+    return task -> executor.execute(bind(captured, task));
+  }
+
+  private static Runnable bind(ArcadeEnvironment environment, Runnable task) {
+    return () -> {
+      var previous = swap(environment);
+      try {
+        task.run();
+      } finally {
+        swap(previous);
+      }
+    };
+  }
+
+  private static ArcadeEnvironment snapshotCurrent() {
+    var current = scope.get();
+    return current == null ? null : new ArcadeEnvironment(current);
+  }
+
+  /**
+   * Installs the given environment on this thread and returns the one it replaces. Null means none,
+   * and clears the slot so that a long-lived thread keeps no empty entry.
+   */
+  private static ArcadeEnvironment swap(ArcadeEnvironment next) {
+    var previous = scope.get();
+    if (next == null) {
+      scope.remove();
+    } else {
+      scope.set(next);
+    }
+    return previous;
   }
 
   public ArcadeEnvironment setSpatialReference(SpatialReference spatialReference) {
